ResetStateAction has two branches on kind that do exactly the same work: clear both states, then report the user's id if it is positive. Anyone changing that sequence has to change it twice, and a missed copy would make the two kinds drift apart unnoticed. Please have the sequence written once, so that every kind follows it. The page default of HighlightScreen and the index default of StoryViewerScreenKt, which are read there and never used, should no longer be touched. The kind field must remain for existing users, and order, callback condition and return value must stay as they are.

The invoke method picks a path with a switch on kind, but the choice decides nothing that matters. Case 0 and the default branch both load the same five values into the same locals, set first and second to false, fetch the user's id, call the callback when the id is greater than zero, and return the same result. The comment on the default branch even says that the steps are the same as in case 0.

The only real difference is one line in each branch. Case 0 copies HighlightScreen.initialPage into a local, and the default branch copies StoryViewerScreenKt.defaultIndex into another. Neither local is used afterwards, so neither value can reach the states, the callback or the returned object. The switch therefore makes a reader compare two long blocks to learn that they agree, and a later fix to one of them can easily miss the other.

I want one straight sequence in invoke with no switch. With the branches gone, the locals declared ahead of the switch lose their purpose too: they exist so that both cases can assign them. The fields can be used directly, and the id is the one value worth holding in a local, because it is both tested and passed on. Reading it once also keeps the present behaviour of a single getUserId call per invocation.

I considered keeping the switch and moving the common steps into a private helper that both cases call. That would remove the duplication, but it would leave a switch whose arms are identical calls, which is the same puzzle in a smaller form. Letting case 0 fall through to default has the same flaw. Since kind has no effect on the outcome, the honest shape is code that does not consult it.

The kind field itself is a different matter. It is public, and other code probably supplies a value for it when it creates the action, so dropping it could break that code for no gain. I keep it as it is and put a short comment above it saying that invoke does the same for every value. Without that remark, the next reader would look for the place where the field is used and find nothing in invoke.

Order is the part that needs care. Both states must be false before the callback runs, because a callback that looks at them should see them already cleared. The first state is also set before the second today, and I keep that. The id is fetched only after both writes, and that stays so as well. The comment explaining the ordering moves along with the code, since it is the one constraint that somebody tidying this method could break by accident.

Take a user whose id is 42 and an action of kind 0. Today the switch enters case 0, both states become false, 42 passes the check, the callback receives the boxed 42, and the result is UnitValue.INSTANCE. An action of kind 7 goes through default and ends identically. With the single sequence both run the very same lines and give that same outcome. With an id of 0 or -1, the present code clears the states and skips the callback for either kind, and so does the new code, because the test is still strictly greater than zero.

One subtle effect does go away. Reading a static field of another class can cause that class to be initialised, unless the field is a compile-time constant. If either default is an ordinary static, the present code may initialise its class just before the states are cleared. I do not think anything should depend on a click-style action doing that, and the screens presumably initialise their own classes when they are used. It still has to be checked that neither class relies on being loaded from here, but I see no reason to preserve a read whose value is thrown away.

A test should pin the behaviour for kind 0 and for at least one other kind, using the same expectations for both. Start with both states true and an id of 42, and have the callback record the two state values it sees: both should be false, and the callback should be called once with 42. Then repeat with ids 0 and -1 and check that the states are cleared and the callback is never called. An id of 1 is worth adding as the smallest value that must be reported. Each case should also check that the returned object is UnitValue.INSTANCE. The file's opening comment speaks of both kind branches, so I reword it to describe one sequence for every kind.

@@ -1,7 +1,7 @@
 /*
- * Clears two boolean states and then reports the user's id to onUserSelected. Both kind branches
- * run the same steps in the same order: set firstState and secondState to false, then invoke the
- * callback only when getUserId is positive.
+ * Clears two boolean states and then reports the user's id to onUserSelected. The steps are the
+ * same for every kind: set firstState and secondState to false, then invoke the callback only
+ * when getUserId is positive.
  */
 package app.ui.stories;
 
@@ -13,6 +13,7 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ResetStateAction implements Function0 {
+    // Kept because it is public; invoke() does the same for every value.
     public final int kind;
     public final TwintyStoryViewUser user;
     public final Function1 onUserSelected;
@@ -29,49 +30,19 @@
 
     @Override
     public final Object invoke() {
-        // The unit value that both branches return.
+        // The unit value that every call returns.
         Object result = UnitValue.INSTANCE;
 
-        MutableState first;
-        MutableState second;
-        Boolean hidden;
-        TwintyStoryViewUser viewUser;
-        Function1 callback;
-        int userId;
-        switch (this.kind) {
-            case 0:
-                callback = this.onUserSelected;
-                viewUser = this.user;
-                hidden = Boolean.FALSE;
-                second = this.secondState;
-                first = this.firstState;
-                int initialPage = HighlightScreen.initialPage;
-                // The states are reset before the callback runs, so the callback already sees both
-                // of them as false.
-                first.setValue(hidden);
-                second.setValue(hidden);
-                userId = viewUser.getUserId();
-                // Example: an id of 0 or -1 only resets the states, while 42 also calls
-                // onUserSelected with the boxed value 42.
-                if (userId > 0) {
-                    callback.invoke(userId);
-                }
-                return result;
-            // Any kind other than 0 lands here, and the steps are the same as in case 0.
-            default:
-                callback = this.onUserSelected;
-                viewUser = this.user;
-                hidden = Boolean.FALSE;
-                second = this.secondState;
-                first = this.firstState;
-                int defaultIndex = StoryViewerScreenKt.defaultIndex;
-                first.setValue(hidden);
-                second.setValue(hidden);
-                userId = viewUser.getUserId();
-                if (userId > 0) {
-                    callback.invoke(userId);
-                }
-                return result;
+        // The states are reset before the callback runs, so the callback already sees both of
+        // them as false.
+        this.firstState.setValue(Boolean.FALSE);
+        this.secondState.setValue(Boolean.FALSE);
+        // Example: an id of 0 or -1 only resets the states, while 42 also calls onUserSelected
+        // with the boxed value 42.
+        int userId = this.user.getUserId();
+        if (userId > 0) {
+            this.onUserSelected.invoke(userId);
         }
+        return result;
     }
 }
